When the PIN pad ends PIN entry through an error code, the delegate often hears the wrong ending. Codes 27 and 42 mean the user cancelled, yet they arrive as an UNKNOWN error. Code 43, no PIN, also arrives as UNKNOWN, although an entered result without a PIN counts as a bypass. Code 35 is a timeout, but only 65281 is reported as one. An app then shows a failure for an ordinary choice. Report 27 and 42 as CANCEL, 43 as BYPASS and 35 as TIMEOUT. All other codes, and the message texts, stay as they are.

PIN entry can end in several ways, and this listener translates each of them for the driver's delegate. A direct cancellation becomes a PIN result of CANCEL, an entered bundle becomes ENTERED or BYPASS, and everything that reaches onPinError becomes an error. The trouble is in that last step, because the error channel carries more than failures.

The cause is the single comparison in onPinError. It asks whether stage equals 65281, calls onError with TIMEOUT if so, and calls onError with UNKNOWN for every other value. The message table in the same class knows better: it describes 27 as a user cancellation, 42 as a cancellation during PIN input, 43 as no PIN and 35 as a timeout. The meaning ends up in the message text, while the value a program can branch on says UNKNOWN.

Take stage 42. Under the present lines the delegate gets onError with UNKNOWN and the text "PIN输入失败, 输入PIN 时，用户取消". So the app is told that something unexplained went wrong, with a sentence attached saying the user cancelled. With the new behaviour it gets onReturnPINResult with CANCEL and two nulls, exactly what onPinCancelled delivers. An app that already handles cancellation needs nothing extra.

Stage 35 differs, because it stays an error. Today it gives onError with UNKNOWN and "PIN输入失败, 超时". Afterwards it gives onError with TIMEOUT and the very same text. Only the category moves, so anything that displays the message shows what it showed before, and anything that reacts to TIMEOUT starts to react to this code as well.

Code 43 needs the most thought. The table calls it no PIN, and onPinEntered already has a rule for an ending without a PIN: when the bundle has no PIN string, it reports BYPASS with nulls. Having the same ending count as a bypass on one path and as an unknown error on the other is inconsistent, so I follow the rule the class already has. What the delegate does after BYPASS still has to be checked, since a transaction probably continues differently there than after an error.

I considered leaving the result kind alone and only improving the error, but that does not work for cancellation and bypass. The error kinds this class uses are TIMEOUT and UNKNOWN, and neither describes a user who pressed cancel. The PIN result kinds do describe it, and the delegate already receives them from this listener. Reusing them also means I depend on no constant that the class does not already use.

The other tempting route is to make the condition longer, with a chain of comparisons against bare numbers. I prefer a switch in onPinError over five named codes. The class already uses a switch for the message table, and grouping 27 with 42 and 35 with 65281 makes the four outcomes readable at a glance. The same names then label the matching cases in the table, so the number that decides the outcome and the number that selects the text cannot drift apart.

The names need to be compile-time constants to serve as case labels, so they are private static final ints initialised with literals. They stay private because nothing outside the listener needs them. Renaming the labels leaves the table itself alone: getPinErrorMessage stays public, keeps its signature, and returns the same text for 27, 35, 42, 43 and 65281 as before.

Since cancellation and bypass can now each be reached from two callbacks, I want one place that produces each result. Two small private methods do that, and onPinCancelled and onPinEntered go through them too. It is a little indirection for a one-line call, but it makes the intended property structural: the delegate cannot tell which route the PIN pad took. A third helper holds the fixed lead-in "PIN输入失败, ", which both error branches currently spell out separately.

Communication trouble is the nearest neighbour I deliberately leave alone. Code 36 and code 65282 both describe it, and both remain UNKNOWN with their present messages. They are real failures, and I have no better error kind within this class to give them. An unlisted code such as 40 also still falls to the default branch, so it reports UNKNOWN with whatever text the table gives for codes it does not know.

One edge case is a PIN pad that signals the same cancellation twice, once through onPinCancelled and once through an error code. I do not know that it does this. If it did, the delegate today would get a CANCEL result followed by an UNKNOWN error, and afterwards it would get CANCEL twice. That is no more callbacks than now, and they no longer contradict each other. Suppressing a repeat would need state across PIN entries, which I do not want to add on a guess.

Callers do notice a difference, and it is the one being asked for. For 27, 42 and 43 onError no longer fires, so the failure text for those codes is no longer delivered; the PIN result carries the meaning instead. An app that recognised cancellation by matching that text would have to rely on CANCEL. The driver creates the listener from itself and a context, and that constructor does not change.

The comments have to follow. The header says that errors report TIMEOUT for 65281 and UNKNOWN otherwise, and the comment inside onPinError says that only 65281 maps to TIMEOUT; both become false. The header should list which codes give which ending, and the note about communication errors belongs next to the default branch, where it still holds.

A test with a recording delegate should feed codes to onPinError and look at the exact callback. For 27 and 42 it should see one CANCEL result with two nulls and no error, and for 43 one BYPASS result with two nulls and no error. For 35 and 65281 it should see TIMEOUT with the full message, and for 36, 65282 and 40 it should see UNKNOWN. It is also worth pinning that onPinCancelled and a bundle without a PIN still give CANCEL and BYPASS, because those paths now share code with the error route.

@@ -1,8 +1,9 @@
 /*
  * Turns PIN pad events into the driver delegate's PIN-result and error callbacks. Cancellation
  * reports CANCEL. An entered bundle reports ENTERED with the PIN and its KSN, or BYPASS when the
- * bundle has no PIN string. Errors report TIMEOUT for code 65281 and UNKNOWN otherwise, each with
- * a message from the code table.
+ * bundle has no PIN string. Error codes that stand for one of those endings report it the same
+ * way: 27 and 42 give CANCEL, 43 gives BYPASS. The remaining codes are errors: TIMEOUT for 35 and
+ * 65281, UNKNOWN otherwise, each with a message from the code table.
  */
 package com.landicorp.android.umsapi;
 
@@ -15,6 +16,24 @@
 
 class PinListener extends PinPadListener {
 
+    // Codes handed to onPinError that have an outcome of their own. Every other code is reported
+    // as an UNKNOWN error.
+
+    /** The user cancelled. */
+    private static final int ERROR_USER_CANCELLED = 27;
+
+    /** The PIN pad timed out. */
+    private static final int ERROR_TIMEOUT = 35;
+
+    /** The user cancelled during PIN input. */
+    private static final int ERROR_INPUT_CANCELLED = 42;
+
+    /** PIN entry ended without a PIN. */
+    private static final int ERROR_NO_PIN = 43;
+
+    /** PIN input timed out. */
+    private static final int ERROR_INPUT_TIMEOUT = 65281;
+
     final NativeSwipeICCServiceDriver driver;
     PinListener(NativeSwipeICCServiceDriver driver, Context mContext) {
         super(mContext);
@@ -23,19 +42,51 @@
 
     @Override
     protected void onPinCancelled() {
-        driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, null, null);
+        reportCancelled();
     }
 
     @Override
     protected void onPinError(int stage) {
-        // Only 65281, which the table labels as PIN input timeout, maps to TIMEOUT; for example
-        // 65282, a communication exception, is reported as UNKNOWN.
-        if (stage == 65281) {
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getPinErrorMessage(stage));
-        } else {
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getPinErrorMessage(stage));
+        switch (stage) {
+            case ERROR_USER_CANCELLED:
+            case ERROR_INPUT_CANCELLED:
+                reportCancelled();
+                break;
+            case ERROR_NO_PIN:
+                reportBypassed();
+                break;
+            case ERROR_TIMEOUT:
+            case ERROR_INPUT_TIMEOUT:
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, getPinFailureMessage(stage));
+                break;
+            default:
+                // For example 36 and 65282, both communication errors, are reported as UNKNOWN.
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, getPinFailureMessage(stage));
+                break;
         }
+    }
 
+    /**
+     * Reports that the user gave up PIN entry, whether the PIN pad says so through
+     * onPinCancelled or through an error code.
+     */
+    private void reportCancelled() {
+        driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, null, null);
+    }
+
+    /**
+     * Reports that PIN entry ended without a PIN, whether the PIN pad says so through a bundle
+     * without a "PIN" entry or through an error code.
+     */
+    private void reportBypassed() {
+        driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.BYPASS, null, null);
+    }
+
+    /**
+     * The text that goes with an error: a fixed lead-in, then the message from the code table.
+     */
+    private String getPinFailureMessage(int stage) {
+        return "PIN输入失败, " + getPinErrorMessage(stage);
     }
 
     @Override
@@ -44,7 +95,7 @@
         String pinKsn = bundle.getString("pinKsn");
         // A missing "PIN" entry is treated as a bypass, and any pinKsn in the bundle is dropped.
         if (pin == null) {
-            driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.BYPASS, null, null);
+            reportBypassed();
         } else {
             // The delegate receives the KSN as the second argument and the PIN as the third.
             driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.ENTERED, pinKsn, pin);
@@ -57,7 +108,7 @@
      */
     public String getPinErrorMessage(int iError) {
         switch (iError) {
-            case 27:
+            case ERROR_USER_CANCELLED:
                 return "用户取消";
             case 33:
                 return "PINPAD调用失败，无效实参";
@@ -65,7 +116,7 @@
                 return "用户指定名称的pinpad不存在";
             case 34:
                 return "空间不足";
-            case 35:
+            case ERROR_TIMEOUT:
                 return "超时";
             case 36:
                 return "通讯错误";
@@ -77,9 +128,9 @@
                 return "无指定密钥";
             case 41:
                 return "敏感服务认证错误";
-            case 42:
+            case ERROR_INPUT_CANCELLED:
                 return "输入PIN 时，用户取消";
-            case 43:
+            case ERROR_NO_PIN:
                 return "无PIN";
             case 44:
                 return "DUKPT计数器溢出";
@@ -109,7 +160,7 @@
                 return "无法使用目标密钥区之外的密钥或同时引用了不同密钥区的密钥";
             case 65282:
                 return "PIN输入通讯异常";
-            case 65281:
+            case ERROR_INPUT_TIMEOUT:
                 return "PIN输入超时";
             case 65283:
                 return "未知的PIN输入错误";
